The floating promo image shows itself only when Glide has loaded it, and stays hidden when the load fails. The screen hosting it has no way to learn which happened. A fragment or manager that wants to record that a promotion was actually shown, or fall back to other content when it never appears, must guess from the view's visibility. I would like an optional way for the host to be told, for each load, whether the image appeared or failed. Screens that don't opt in should behave exactly as they do today.

Today every constructor builds one Glide request with a placeholder and sets the view to GONE. `loadImage` adds the URL, original sizing, a `RequestListener` and `centerCrop`, then calls `into(this)`. The listener is the only place where the outcome of a load is known. `onResourceReady` calls `setVisibility(VISIBLE)` and returns false. `onException` returns false and leaves the view hidden. Both results stay inside this anonymous class. A caller such as the daily message code, which only calls `loadImage(linkHandler, imageUrl, enjoyUrl)` and moves on, cannot tell a promotion that reached the screen from one that silently failed.

Polling `getVisibility()` from outside would be fragile. The load is asynchronous, so the host would have to wait or poll. A failure and a load still in flight both look the same, GONE. The clean point to report from is the listener that already decides visibility. The view should pass on what it learns there.

I'll add a small public callback interface nested in the view, with one method for "shown" and one for "failed". Each gets the image URL. There is a field holding an optional instance and a setter to install or clear it. I prefer a settable listener over a new `loadImage` overload that takes the callback. An overload would double the entry points. The existing three-argument call sites would also stay as they are while a second path grows beside them. A setter leaves `loadImage`'s signature untouched, so every current caller compiles and behaves identically. I also considered having `loadImage` return a boolean or a future. That doesn't fit, because the result arrives later on Glide's callback.

Inside the Glide listener, `onResourceReady` keeps `setVisibility(VISIBLE)` first and then notifies "shown". Listener code that checks the view therefore already sees it VISIBLE. `onException` notifies "failed" and still returns false, so Glide's default failure handling and the GONE state are unchanged. Both methods still return false, so Glide still puts the drawable into this view exactly as now. The URL passed on is Glide's `model` argument. That is the string handed to `load(imageUrl)`, so the host gets back what it asked for. The field is read at callback time, not captured when `loadImage` runs. Swapping or clearing the listener between a load and its result is therefore honoured, and a null field simply means nobody is told. Glide delivers these callbacks on the main thread, so a plain field is enough.

Edge cases. A null or empty `imageUrl` probably ends in `onException` with that same model, so the host hears "failed" with a null or empty URL. The interface's documentation must not promise a non-null string. If `loadImage` is called twice quickly, Glide probably cancels the first request on this target, so usually only the latest URL reports back. The host should compare the URL it receives rather than assume one callback per call. The click handler is untouched: the latest `linkUrl` still wins and `router.resolveDefault` still builds the Intent.

The class header comment says what `loadImage` installs. It needs a sentence saying the outcome of each load is reported to an optional listener. Otherwise the overview no longer matches the behaviour. The comment in `onException` stays true but should also say the failure is reported.

For example, take a host that never sets a listener and calls `loadImage(router, "https://…/a.png", link)` where the image loads. Today the view turns VISIBLE and nothing else happens. After the change it is the same, because the field is null. Now take a host that sets a listener and the URL fails. Today the view stays GONE and the host learns nothing. After the change the view still stays GONE, `onException` still returns false, and the listener's failure method receives that URL once.

A test should pin down several things. With no listener set, both Glide outcomes leave visibility as today: VISIBLE on success, GONE on failure. With a listener set, success calls only the "shown" method, after the view is VISIBLE, and failure calls only the "failed" method. In both cases the URL passed equals the model Glide reports. Clearing the listener with null before the result arrives must suppress the callback without throwing.

@@ -2,7 +2,8 @@
  * Shows a routed image that stays hidden until Glide has loaded its URL, then opens a link when
  * tapped. Every constructor ends in the three-argument one, which builds one reusable Glide
  * request with a placeholder and hides the view. loadImage adds the URL and per-request options to
- * that builder and installs the click handler.
+ * that builder and installs the click handler. The outcome of each load is reported to an optional
+ * OnImageLoadListener, so the host can tell a shown image from one that never appeared.
  */
 package com.garrorix.highgarden.ui.home;
 
@@ -20,6 +21,25 @@
      * listener and crop.
      */
     private final com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder;
+
+    /**
+     * Told whether a loaded image made it onto the screen, so the host can react, for example by
+     * counting an impression or by falling back to other content. The URL is the one handed to
+     * loadImage and may be null if that was null.
+     */
+    public interface OnImageLoadListener {
+        void onImageShown(String imageUrl);
+
+        void onImageFailed(String imageUrl);
+    }
+
+    /** Read when Glide reports back, so the listener set at that moment is the one told. */
+    private OnImageLoadListener onImageLoadListener;
+
+    /** Installs or, with null, clears the listener told about the outcome of each load. */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+    }
 
     public FloatingImageView(Context context) {
         this(context, null);
@@ -49,6 +69,10 @@
                     @Override
                     public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
                             boolean isFirstResource) {
+                        // The failure is still reported to the host, if one is listening.
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageFailed(model);
+                        }
                         return false;
                     }
 
@@ -59,6 +83,10 @@
                         // Tying visibility to a successful load keeps an empty frame off screen;
                         // returning false still lets Glide put the drawable into this view.
                         setVisibility(VISIBLE);
+                        // Told after the view is visible, so the host sees it on screen.
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageShown(model);
+                        }
                         return false;
                     }
                 })
